Two failures on the sign-in and registration screens give messages that do not help. If a layout lacks a view that a screen positions by id, nothing is reported at that point; the screen fails later with a bare NullPointerException. If the target screen cannot be started, the exception does not say which subject flow was being opened. Both failures should say what went wrong where it happens.

The id overload of positionViewScreen passes the result of findViewById straight to the View overload. That overload does nothing when the view is null and returns it. A screen that positions a view whose id is not in its current layout therefore gets null back and no warning. The login screen casts that result to an ImageView and keeps it in a field. The real failure comes later as a NullPointerException on some unrelated line, with nothing tying it to the missing id. Take R.id.loginpage_db_view missing from the login layout: today the call returns null and mDbView stays null. With the change, the call throws an IllegalStateException saying "LoginActivity has no view loginpage_db_view to position".

I keep the null tolerance in the View overload. It is a protected helper for any view, and its callers may pass views they know can be absent. The id overload is different. It only exists to position a view the screen declares in its own layout, so a missing one is a programming error. Failing there, with the resource entry name, is the useful behaviour. To get that name I use getResources().getResourceEntryName. It throws Resources.NotFoundException for an id that is not a resource at all, so I catch that and fall back to the id in hex, for example "0x7f0a0012". A helper that is meant to explain an error should not itself fail in a confusing way. This needs imports for android.content.res.Resources and android.content.ActivityNotFoundException. A caller will notice one thing: the id overload now throws where it used to return null.

In goActivity, startActivity runs before finish(). If the target is not declared in the manifest, an ActivityNotFoundException leaves the method, and the current screen is not finished, which is correct. The platform message only names the intent, though. It does not say which subject flow (1 register, 2 reset password, 4 questionnaire) was being opened, and that matters because the same classes serve several flows. I catch the exception and throw a new ActivityNotFoundException. Its message names the component, the subject read back from the intent's EXTRA_SUBJECT, and the original message. I keep the same exception type so any handler further up still matches. The component is concatenated directly, so an intent without a component still produces a message and not a second exception. As an example, opening QuestionsActivity with subject 2 while it is undeclared would fail with "Cannot open ComponentInfo{…/…QuestionsActivity} for subject 2: " followed by the platform's text.

The doc comment on goActivity should also say that a failed start leaves this screen open and reports the target. Reading it, the finish-on-no-back rule could be taken to apply even when the start fails.

A test should check three things. First, positionViewScreen with an id absent from the layout throws and names the entry. Second, an id that is not a resource produces the hex form. Third, goActivity with an unregistered class throws ActivityNotFoundException whose message contains the subject, and the activity is not finishing.

@@ -1,6 +1,8 @@
 package com.dravizo.nerd.module.abs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -38,8 +40,22 @@
 		return v;
 	}
 
+	/** Unlike the View variant, a missing view is an error: the id must exist in this layout. */
 	protected View positionViewScreen(int id, float scaleTop, float scaleLeft) {
-		return positionViewScreen(findViewById(id), scaleTop, scaleLeft);
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no view " + describeViewId(id) + " to position");
+		}
+		return positionViewScreen(v, scaleTop, scaleLeft);
+	}
+
+	private String describeViewId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected int getSubject() {
@@ -67,9 +83,16 @@
 
 	/**
 	 * Starts intent; when the new screen cannot come back here, this one is finished.
+	 * If the new screen cannot be started, this one stays open and the exception names
+	 * the target and the subject.
 	 */
 	protected void goActivity(Intent intent, boolean canBack, boolean isAnimation) {
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw new ActivityNotFoundException("Cannot open " + intent.getComponent()
+					+ " for subject " + intent.getIntExtra(EXTRA_SUBJECT, 0) + ": " + e.getMessage());
+		}
 		if (isAnimation) {
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		} else {
